Play and row taps only reach the click listener that was set when each row's view holder was created. Setting or replacing the listener after rows exist leaves those rows ignoring taps or calling the old listener. Taps should always reach the adapter's current listener.

Today every RingtoneViewHolder copies the adapter's itemClickListener into its final clickListener field at creation time. onIconClick and the non-select branch of onItemClick then call only that stored copy. The field's own doc admits it: holders created while the listener is null ignore play clicks, and the class header warns that setItemClickListener must come first. The fragment happens to call setItemClickListener right after constructing the adapter, so it works now. But any later replacement, or a listener set after the list is first laid out, is silently lost for every holder already created, and RecyclerView may keep those holders for the life of the screen.

One option is to make clickListener non-final and push new values into holders. The adapter does not track its holders, though, and that field is public, so I would rather not change its contract. Instead, each holder already keeps a reference to its adapter. At tap time it can look up the adapter's itemClickListener when the adapter is a CurrentUseRingtoneListAdapter, and fall back to the stored clickListener otherwise. The adapter passed to createViewHolder is probably the adapter itself, so the lookup path is the normal one. The stored field stays as a fallback, for example for holders built through the public static create with some other BaseSelectListAdapter.

When the adapter is ours, I return its current value even when it is null. That way setItemClickListener(null) really stops play and row taps instead of reviving the creation-time listener. Select-mode behaviour does not change: the select icon and select-mode row taps still call toggleSelection and report through selectCallback. The two comments that describe the old capture rule, the class header and the field doc, need rewording.

Example: the adapter is built, the rows are laid out, and only then is setItemClickListener(item -> togglePlay(item)) called. Under the present lines, tapping a play view does nothing because clickListener is null. Under the new lines, the same tap calls togglePlay with that row's item. Example two: listener A is set, rows are created, then listener B is set. Today a row tap calls A. After the change it calls B. A test should pin down both cases, plus clearing the listener to null.

@@ -4,8 +4,8 @@
  * contact name, select overlay and play state, and routes clicks. Play-view taps, and row taps
  * outside select mode, go to the ItemClickListener. Select-icon taps, and row taps in select mode,
  * toggle selection and report whether anything is selected. DiffCallback matches rows by audio
- * path and rebinds when equals differs. setItemClickListener must come before holders are created,
- * since each holder stores the listener it was given.
+ * path and rebinds when equals differs. setItemClickListener may be called at any time, since
+ * holders look up the adapter's current listener when a tap arrives.
  */
 package com.talvenor.callshow.ui1.currentuse.ringtone;
 
@@ -32,8 +32,8 @@
         extends BaseSelectListAdapter<VideoShowData, CurrentUseRingtoneListAdapter.RingtoneViewHolder> {
 
     /**
-     * Read only when a view holder is created. Holders created while this is null ignore play
-     * clicks.
+     * Read by view holders at click time, so a listener set or replaced after rows exist still
+     * receives play and row clicks. While this is null, those clicks are ignored.
      */
     public ItemClickListener itemClickListener;
 
@@ -126,8 +126,9 @@
         }
 
         private void onIconClick(VideoShowData item, View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(item);
+            ItemClickListener listener = currentClickListener();
+            if (listener != null) {
+                listener.onItemClick(item);
             }
         }
 
@@ -138,10 +139,22 @@
             if (isSelectMode) {
                 adapter.toggleSelection(item, this::notifySelectChangedFromCheck);
             } else {
-                if (clickListener != null) {
-                    clickListener.onItemClick(item);
+                ItemClickListener listener = currentClickListener();
+                if (listener != null) {
+                    listener.onItemClick(item);
                 }
             }
+        }
+
+        /**
+         * The adapter's current listener when the adapter is a CurrentUseRingtoneListAdapter,
+         * otherwise the listener given at creation.
+         */
+        private ItemClickListener currentClickListener() {
+            if (adapter instanceof CurrentUseRingtoneListAdapter) {
+                return ((CurrentUseRingtoneListAdapter) adapter).itemClickListener;
+            }
+            return clickListener;
         }
 
         private void notifySelectChanged() {
